The calculated bill details window sizes itself once, when it is built, around a panel that holds no bill yet. Once a bill is shown, the window keeps that early size. The bill is then cramped or cut off until the user resizes the window by hand. Nothing keeps the window inside the desktop area either. A bill whose details are large can leave the window hanging past the desktop edge. The window should size itself to the bill it shows and stay inside the desktop it belongs to. It should also leave iconified or maximized windows alone.

The frame calls pack() exactly once, at the end of initComponents. That happens in the constructor, right after an empty BillDetailsPanel is created and added to the content pane. The frame's size is therefore the preferred size of a panel that has not been given a bill. setBill changes the title and hands the bill to the panel, but never asks the frame to lay itself out again. Whatever the panel grows to after receiving a bill, the frame stays at the size of the empty panel.

The program's main window builds the frame, calls setBill, and then setVisible(true). So in normal use the window always appears at the empty-panel size, whatever bill it was opened for. That is the weakness behind this work: the user has to drag the window out to read the bill. The code also has no notion of the desktop pane. Nothing stops a window that does fit its content from reaching past the visible desktop.

I want one private routine that sizes the frame to its content and keeps it within the desktop pane. I also want two places that trigger it. The routine first returns at once if the frame is iconified or maximized. In both states the frame's normal bounds belong to the user, and resizing them would undo something the user chose. Otherwise it calls pack() to take the preferred size of the panel with the bill in it. Then it asks getDesktopPane() for the desktop. If there is one with a real size, it clamps width and height to the desktop's size and moves the origin so the whole frame lies inside. It then applies the result with setBounds.

The clamping works like this. The width is the smaller of the packed width and the desktop width, and the height likewise. The x position is the current x, pulled back to at most the desktop width minus the frame width, and then pushed up to at least 0. y is handled the same way. A frame already well inside the desktop keeps its place, and only a frame that would overflow is moved.

The hard part is timing. setBill runs before setVisible, and I cannot be sure the frame is already in a desktop pane at that moment. The main window probably adds it somewhere between building it and showing it, but that is not settled here. If getDesktopPane() returns null, the routine can still pack, but it cannot clamp. I keep a boolean that records whether the frame has been fitted for the bill last set. It starts true, because the constructor already packed and there is no bill to fit. setBill sets it to false and then runs the routine. The routine sets it back to true only after the desktop clamp has actually been done. If the desktop was unknown at setBill time, the flag stays false. setVisible(true) then runs the routine again once the frame has a desktop.

In setVisible, the call goes after the existing try/catch and inside the if(state) branch. If the veto on uniconifying stops the chain, the frame is still iconified and the routine returns early. That is what I want, since the bounds of an icon should not be touched. If only setSelected is vetoed, the frame is not iconified, so the fit still happens, which is harmless. The existing guard that calls super.setVisible only on a real change stays as it is. So do the raise-and-select steps and the log message.

A few alternatives come straight out of the current code. The first is to call pack() at the end of setBill and stop there. That fixes the empty-panel size, but it lets a large bill grow the window past the desktop, the second half of the problem. The second is to fit on every setVisible(true). The frame's own comment says showing an already visible frame is meant to just restore, raise and select it. Refitting each time would throw away any size the user has set since the bill arrived. The flag limits the automatic sizing to once per bill, and setting a new bill reasonably starts over.

I also considered letting the constructor defer its pack() entirely. But the constructor's pack gives a frame with no bill a sensible size, and nothing about that needs to change. So initComponents stays as it is.

Take two examples. Suppose the bill makes the panel prefer 900 by 700, and the frame sits at 0,0 in an 800 by 600 desktop. Today the frame keeps the size it got from the empty panel. With the new lines it packs to 900 by 700 and is clamped to 800 by 600. x stays max(0, min(0, 800 − 800)) = 0, y is 0 in the same way, and the whole window shows. Now suppose a bill that prefers 600 by 300, with the frame at 300,200 in the same desktop. Width stays 600 and height 300, but x becomes max(0, min(300, 800 − 600)) = 200. y stays min(200, 600 − 300) = 200. The window slides left just enough to keep its right edge on the desktop.

There are a few edge cases. A desktop pane that exists but has not been laid out yet reports zero width or height. Clamping to that would shrink the frame to nothing, so the routine treats it like a missing desktop: it keeps the packed size and leaves the flag false for a later show. A maximized frame keeps filling the desktop, and its normal bounds stay as they were. An iconified frame that setVisible manages to restore gets fitted right after the restore. That is the case where the bill was set while it was minimized.

Callers see one change: the frame's size and position after setBill and after the first show. The title text, the bill handed to the panel, the constants, getBillDetailsPanel, and the window-state reporting to the controller all stay the same. The lines that build, fill and show the frame compile and behave as before, except that the window now fits. A test that finds the frame among the open windows still finds the same class.

The comments have to follow the code. The file's header describes setBill as replacing the title and passing the bill on. It now also resizes the frame, so the header needs a sentence on fitting. The setBill javadoc needs the same. The setVisible comment should say that showing also fits a bill that could not be fitted before. The two new imports are java.awt.Dimension for the sizes and javax.swing.JDesktopPane for the value getDesktopPane returns. Both come from the standard library that the file already draws on.

A test should cover several cases. Put the frame in a JDesktopPane of known size, set a bill whose panel prefers more than that size, and check that the bounds lie within the desktop. Set a small bill on a frame near the desktop's right edge and check that x is pulled back as computed above. Check that a maximized frame's normal bounds do not change on setBill. Finally, set a bill before the frame joins a desktop, then show it, and check that the clamp happens at show time and not again on a second setVisible(true).

@@ -3,7 +3,9 @@
  * constructor builds the panel first, then registers an open/close listener, then sets the default
  * title. The listener reports the frame to the controller through handleWindowState, with true on
  * open and false on close. setBill later replaces the default title with the bill's network and
- * tariff, then passes the bill on to the panel.
+ * tariff, then passes the bill on to the panel and resizes the frame to fit that bill, kept
+ * within the desktop pane. When the frame has no desktop pane yet, the fit is completed the next
+ * time it is shown.
  */
 package com.bralario.mobiles.gui.billDetails;
 
@@ -13,8 +15,10 @@
 import com.bralario.mobiles.gui.adapter.MobileWindowAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -40,6 +44,12 @@
 	Controller			mController	= null;
 
 	private BillDetailsPanel	billDetailsPanel1;
+
+	/**
+	 * True when the frame has been sized for the bill last set, or when no bill has been set yet.
+	 * Cleared by setBill and set again once the frame has been fitted within its desktop pane.
+	 */
+	private boolean	mFitted	= true;
 
 	public BillDetailsFrame(Controller controller) {
 		super();
@@ -91,7 +101,8 @@
 	/**
 	 * The title is built from the bill's tariff, for example network code "ABC" and tariff name
 	 * "Talk 200" give "Anticipated bill on ABC Talk 200", so the bill and its tariff must not be
-	 * null.
+	 * null. Once the panel shows the bill, the frame is resized to fit it, within the desktop pane
+	 * when the frame already belongs to one.
 	 */
 	public void setBill(TariffProcessedBill bill) {
 		setTitle(new StringBuffer("Anticipated bill on ")
@@ -99,6 +110,37 @@
 		.append(" ")
 		.append(bill.getTariff().getTariffName()).toString());
 		billDetailsPanel1.setBill(bill);
+		mFitted = false;
+		fitToContent();
+	}
+
+	/**
+	 * Sizes the frame to the preferred size of its content and keeps it inside the desktop pane.
+	 * An iconified or maximized frame is left alone, so the state the user chose is kept. Without
+	 * a laid out desktop pane the frame is only packed and stays marked as not fitted.
+	 */
+	private void fitToContent() {
+		if(isIcon() || isMaximum()) {
+			return;
+		}
+		pack();
+
+		JDesktopPane desktop = getDesktopPane();
+		if(desktop == null) {
+			return;
+		}
+		Dimension available = desktop.getSize();
+		if(available.width <= 0 || available.height <= 0) {
+			return;
+		}
+
+		Dimension size = getSize();
+		int width = Math.min(size.width, available.width);
+		int height = Math.min(size.height, available.height);
+		int x = Math.max(0, Math.min(getX(), available.width - width));
+		int y = Math.max(0, Math.min(getY(), available.height - height));
+		setBounds(x, y, width, height);
+		mFitted = true;
 	}
 
 	@Override
@@ -110,7 +152,8 @@
 		}
 
 		// Showing also restores an iconified frame, raises it and selects it; if a step is vetoed,
-		// the error is logged and the steps after it are skipped.
+		// the error is logged and the steps after it are skipped. A bill that could not be fitted
+		// to a desktop pane when it was set is fitted afterwards.
 		if(state) {
 			try {
 				if(isIcon()) {
@@ -121,6 +164,10 @@
 			} catch(PropertyVetoException e) {
 				mLog.error("setVisible: Unable to uniconify frame");
 			}
+
+			if(!mFitted) {
+				fitToContent();
+			}
 		}
 	}
 
